On the message-writing screen, the back arrow in the title bar closes the screen at once. The system back key probably does the same. Anything the user has typed is silently lost. Because the keyboard opens straight away and the submit button sits in the same bar as the back arrow, a half-written message can easily be thrown away by accident. When the field holds real text, leaving should first ask the user to confirm, with a choice to keep editing. An empty field, or one holding only spaces, should still close immediately as it does now.

The screen does a simple job. `init` opens the soft keyboard on `editPublishEva` and labels the title-bar buttons. In `onClick`, a tap on `comment_freament_back` goes straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key runs whatever the base class does, which is most likely a plain close. In both cases the text in the field is discarded without a word. Nothing is stored, and there is no draft to recover. If the user has written a paragraph and touches the arrow instead of "提交", the paragraph is gone.

The wanted behaviour is a confirmation that appears only when there is something worth keeping. Emptiness should be decided the way `setComment` already decides it. That method trims the text before checking `TextUtils.isEmpty`, so a field made only of spaces already counts as empty. I will use the same trim for the new check, so a blank field never triggers a prompt. I will deliberately not apply `EmojiFilter.filterEmoji` here. Emoji-only text is rejected on submit, but the user still typed it, and losing it silently would be just as surprising. For leaving the screen, "the user typed something visible" is the right test.

I will put that test in one small method, `hasUnsentText`. Both exits need it, and keeping the rule in one place stops the two paths from drifting apart.

The toolbar arrow and the back key should behave alike, but they should not fall back in quite the same way. For the arrow, today's behaviour is `finish()`, and with an empty field it stays exactly that. For the back key, I will override `onBackPressed`. With no unsent text it calls `super.onBackPressed()`, not `finish()`. The base activity might do something in its own back handling, and I would rather not bypass it. Only when text is present does either path show the dialog instead.

The prompt is a plain `android.app.AlertDialog` built with its `Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, so no new library is involved, and the framework dialog works whatever `BaseActivity` extends. I considered a toast with a "press back again to leave" timer, but that is easy to trigger twice by mistake and less clear. Saving drafts into `PreferencesUtil` would also be possible, but that is a larger feature. It would need a key scheme per `detailId` and clean-up after a successful post. A confirmation solves the accidental loss with no stored state. The message, "留言尚未提交，确定要放弃吗？", and the buttons "放弃" and "继续编辑" follow the Chinese strings the screen already uses. The confirming button dismisses the dialog and calls `finish()`. The other button only dismisses, so focus and text stay where they were.

Some cases need a closer look. The success path in `getData` calls `finish()` directly after `setResult(1000, intent)`. It never goes through the new checks, so a posted message still closes the screen without a prompt, even though the field still holds the text. The failure paths leave the screen open with the text intact. Leaving afterwards asks first, which is exactly what a user who just saw "提交失败！" would want. When the keyboard is up, the first back press is usually consumed by the input method to hide it. Only the next press reaches `onBackPressed`, so the dialog does not appear while the keyboard is closing. Leaving through the dialog sets no result. That matches today, where the caller waiting on request code 1000 sees a cancelled result when the user backs out.

Two examples make the difference concrete. Suppose the field holds "   " and the user taps the back arrow. Today `finish()` runs. Under the new lines, `hasUnsentText` trims this to an empty string and returns false, so `finish()` still runs and nothing changes. Now suppose the field holds "谢谢分享". Today the same tap closes the screen and the text is lost. Under the new lines a dialog appears: "继续编辑" keeps the screen open with the text untouched, and "放弃" closes it exactly as before.

Callers are unaffected. One screen opens this activity with `startActiivtyForResult` and request code 1000, the other with a plain bundle start. Neither passes anything new, and neither can tell the difference unless the user chooses to stay. The class header comment describes the screen's behaviour, so I will add a sentence to it about the confirmation on leaving.

A test should pin down four things. First, with an empty or whitespace-only field, the back arrow finishes immediately. Second, with text present, the back arrow shows a dialog and does not finish. Third, the positive button finishes and the negative button leaves the activity running with the text unchanged. Fourth, the back key follows the same rule as the arrow. A check that a successful `getData` still finishes without a prompt would guard the posting path.

I will keep the dialog code in a private `confirmDiscard` method placed just before `getData`, next to `hasUnsentText`. `onClick` and `onBackPressed` each stay short: call the check, then either confirm or leave as before.

@@ -3,10 +3,13 @@
  * and opens the keyboard on the text field, and the submit tap runs setComment, which cleans the
  * text and posts it. getData handles the reply: on success it returns result code 1000 with a
  * success extra to the calling screen and closes. Otherwise it shows a failure toast and stays
- * open.
+ * open. Leaving through the back arrow or the back key while the field still holds text asks for
+ * confirmation first, so an unsent message is not thrown away by accident.
  */
 package com.elrevio.coin.thoughtmeeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -115,16 +118,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.comment_freament_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_freament_right:
                 setComment();
                 break;
         }
+    }
+
+    /**
+     * Text counts as unsent when it holds more than spaces, matching the trim done in setComment.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editPublishEva.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so that a written but unsubmitted message is not lost by a stray tap.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
